The now playing list does more work than it needs to each time a row scrolls into view. Every bind looks up the stripe colour from the resources, and new rows fetch the layout inflater service again. It also resets the background and the play icon even when a recycled row already shows exactly those values. On long queues this makes flinging through the list heavier than necessary. Row binding should cost only what actually differs between the old and the new position, with no change to how rows look.

Right now `getView` does the same fixed amount of work for every row it binds. When `convertView` is null it asks the context for `LAYOUT_INFLATER_SERVICE` before inflating `nowplayingrow`. Then, for new and recycled rows alike, it calls `context.getResources().getColor(...)` for white or greylight, depending on `position%2`. It passes the result to `setBackgroundColor` and calls `setImageResource` with either `play_icon` or `play_list`. Only the track name really varies from row to row. The stripe colour depends only on parity, and the icon depends only on whether the position equals `playingsongindex`.

During a fling the list calls this method for every row that enters the screen, so it is the hot path of this screen. The colour lookup goes through the resources each time, even though the answer never changes for the life of the adapter. `setBackgroundColor` and `setImageResource` probably also cost more than they look. The first one touches the background drawable and invalidates. The second one, depending on platform version, probably resolves the drawable again even when the id is unchanged. A recycled row whose parity and playing state match its new position gains nothing from either call.

I want two things. The first is to resolve the invariants once. The inflater and both stripe colours can be fetched in the constructor, because the context passed there is the hosting `NowPlaylist` and does not change for this adapter. The second is to let `ViewHolder` remember the parity and the icon resource it last applied. `getView` then touches the background or the image only when the remembered value differs from what the new position needs.

I considered remembering the resolved colour int instead of the parity. A colour can legitimately be 0 (transparent), so "nothing applied yet" would then need a separate flag. Parity is 0 or 1, so -1 is a safe sentinel. A drawable resource id is never 0, so 0 serves as the sentinel for the icon. A fresh holder therefore starts at -1 and 0, and the first bind always applies both values. That matters, because the inflated layout may carry its own background or image source, and skipping the first bind would leave that visible.

Take a queue of four tracks with an index of 2, as in the existing comment. Suppose the view that showed position 0 is recycled for position 2. Today it reads white from the resources again, sets it, and sets `play_icon`. Under the new lines the holder already has parity 0, so the background stays untouched, while its icon id `play_list` differs from `play_icon` and gets swapped. Now suppose the view from position 1 is recycled for position 3. Today that costs a resource lookup and two setter calls. Afterwards it costs neither, because parity 1 and `play_list` both match what the holder holds. The text is still set on every bind.

The guarantee in the `getView` comment still has to hold: a recycled row must never keep the colour or icon of its previous position. It does. Both the parity and the icon are still decided for every row, and a view is skipped only when its remembered value is already the right one. The comment currently says both branches always set a value, which will no longer be literally true, so I reword it to describe the comparison. The example comment about index 2 remains accurate. When `playingsongindex` is out of range, every row still computes `play_list`, so no row gets the play icon, as the field comment promises.

Nothing visible to callers changes. The constructor signature is the same, so `NowPlaylist` still builds the adapter from `MusicPlayer.CurrentList()` and `MusicPlayerService.songindex` as before. `getCount`, `getItem` and `getItemId` are untouched. The new holder fields are private to `ViewHolder`, which is reachable from the adapter because it is an inner class. The `LayoutInflater` import is still used, now by the field.

A test should pin down three cases. A freshly inflated row gets both the stripe colour and the icon. A row rebound to a position with the same parity and playing state receives no background or image calls. A row moved from the playing position to another position, or the reverse, switches its icon, and switches its colour when the parity differs.

@@ -29,12 +29,22 @@
 	 * Set only by the constructor; if it is outside 0 to size minus 1, no row gets the play icon.
 	 */
 	private int playingsongindex=0;
+	/**
+	 * Resolved once in the constructor so getView does not look them up for every row it binds.
+	 */
+	private LayoutInflater inflater;
+	private int evenRowColor;
+	private int oddRowColor;
 
 	public NowPlayingAdapter(NowPlaylist nowPlaylist,
 			ArrayList<TrackBean> trackArrayList, int nowPlayingSongIndex) {
 		this.context=nowPlaylist;
 		this.trackArrayList=trackArrayList;
 		this.playingsongindex=nowPlayingSongIndex;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.evenRowColor = context.getResources().getColor(R.color.white);
+		this.oddRowColor = context.getResources().getColor(R.color.greylight);
 	}
 
 	public int getCount() {
@@ -50,8 +60,9 @@
 	}
 
 	/**
-	 * Both branches of each choice set a value, so a recycled row never keeps the icon or colour
-	 * of its previous position.
+	 * The colour and icon are decided for every row, so a recycled row never keeps the icon or
+	 * colour of its previous position; a view is only touched when the value its holder last
+	 * applied differs from the one this position needs.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -61,8 +72,6 @@
 			 * inflate the layout as per the view to be returned
 			 */
 			viewHolder = new ViewHolder();
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.nowplayingrow, parent, false);
 
 			viewHolder.baseLL = (LinearLayout) convertView
@@ -83,19 +92,17 @@
 
 		}
 		
-		if(position%2==0){
-			viewHolder.baseLL.setBackgroundColor(context.getResources().getColor(R.color.white));
-		}
-		else{
-			viewHolder.baseLL.setBackgroundColor(context.getResources().getColor(R.color.greylight));
+		int stripeParity = position%2;
+		if(viewHolder.stripeParity!=stripeParity){
+			viewHolder.baseLL.setBackgroundColor(stripeParity==0 ? evenRowColor : oddRowColor);
+			viewHolder.stripeParity=stripeParity;
 		}
 		
 		// With an index of 2, row 2 shows play_icon and rows 0, 1 and 3 show play_list.
-		if(position==playingsongindex){
-			viewHolder.trackplayImage.setImageResource(R.drawable.play_icon);
-		}
-		else{
-			viewHolder.trackplayImage.setImageResource(R.drawable.play_list);
+		int iconRes = (position==playingsongindex) ? R.drawable.play_icon : R.drawable.play_list;
+		if(viewHolder.iconRes!=iconRes){
+			viewHolder.trackplayImage.setImageResource(iconRes);
+			viewHolder.iconRes=iconRes;
 		}
 		
 		viewHolder.trackText.setText(trackArrayList.get(position).getTrackname());
@@ -109,6 +116,11 @@
 
 		private TextView trackText;
 		private ImageView trackplayImage;
+		/**
+		 * Stripe parity and icon last applied to this row; -1 and 0 mean nothing applied yet.
+		 */
+		private int stripeParity = -1;
+		private int iconRes = 0;
 	}
 
 }
